Wrapping text hangs when the width is narrower than a single character. A line such as "ab" first gives "a", and then the remaining "b" can never be broken further. The loop keeps adding empty lines until memory runs out.

Wrapping is also slow for long messages on handsets. For every break it measures the text one character shorter at a time, working back from the end, and it copies the rest of the line each time.

Wrapping should always finish, with an over-wide character on its own line. It should need far fewer width measurements, and it must break at exactly the same places as today in every case that already finishes.

Today `wrap` splits the text at line breaks and takes each piece as a `line` string. While that line is wider than `width`, it looks for a cut. It starts at `line.length() - 1` and steps back one index at a time until it finds a space whose prefix fits, stopping at index 1. If no such space exists, it steps back again from the end until the prefix fits, stopping at 2. Every step at a space, and every step of the fallback, calls `face.substringWidth`, so one break on a long line can cost as many measurements as the line has characters. The loop repeats for every break. It also copies the remainder with `line.substring` at every break.

The hang follows from the bounds. When `line` is a single character wider than `width`, the first search starts at `cut = 0` and does nothing. The fallback then sets `cut = line.length() - 1`, which is again 0. The code adds `line.substring(0, 0)`, which is empty. Since the character at 0 is not a space, `line` becomes `line.substring(0)`, the same string. The outer `while` never ends.

For "ab" and width 0, the first pass gives "a" and leaves "b". Every later pass adds "" and keeps "b". The existing comment even says the prefix keeps at least one character only "when the line has two or more". Callers pass widths such as `maxWidth - 10` and `GameCanvas2.width - ((margin << 1) + 20)`. These can get small or negative on a narrow screen, so this is a realistic way to lock up the game.

Both searches rest on one quantity: the largest number of characters, counted from the start of the line, that fit within `width`. Call it the fitting count. Prefix widths only grow with length, so a space's prefix fits exactly when the space's index is at or below that count. The space search then becomes "the last space at or below the fitting count, at index 1 or more". The fallback search finds the largest fitting index in the range 2 to `length - 1`, or else 1, which is just the fitting count raised to at least 1. The whole line does not fit, so the count is at most `length - 1`, and the cut stays inside the line.

I plan to compute the fitting count once per break with a binary search in a small private helper. For the space, `String.lastIndexOf(' ', fromIndex)` does the backward scan without measuring anything. A 200-character run with no spaces now needs about eight width measurements per break instead of up to about 200.

I also plan to stop copying the remainder. The inner loop will walk an index `from` through `text` up to `end`. It will measure with `face.substringWidth(text, from, end - from)` and take a substring only for the emitted lines. The simpler alternative keeps the backward scan and only patches the single-character case. That fixes the hang but leaves the cost, and both problems sit in the same dozen lines.

Termination comes from the loop condition. The inner loop runs only while at least two characters remain and they are too wide. Each pass then cuts at an index between `from + 1` and `end - 1`, so it always moves forward. Because the cut is below `end`, reading `text.charAt(cut)` to drop a space is safe. A single remaining character, however wide, falls out of the loop and becomes the last line of its paragraph, as it does today whenever it fits. For "ab" at width 0, the new code gives "a" and then "b", and it stops.

`lastIndexOf` may find a space before `from`, for instance the space dropped at the previous break. That result, and a space exactly at `from`, must both count as "no space". The old loop never accepted index 0 of the line either, so the test is `cut <= from`. The search never crosses into an earlier paragraph in a harmful way, because any such index is also below `from`.

The binary search assumes that zero characters fit. With a negative width the search still returns 0, and the fallback raises the cut to 1. The old fallback also dropped a space at the cut. That can only happen when the cut is index 1 and does not fit, and the new code keeps that step.

Take "hello world" with a width that fits "hello w" but not "hello wo". The fitting count is 7. `lastIndexOf(' ', 7)` finds 5, which gives "hello" and then "world" after the space is dropped. The old scan reaches the same index 5, working down from 10. Nothing else in the method changes. The handling of line breaks and trailing line breaks stays, and so does the conversion of the `Vector` into the returned array. The only visible difference for callers is that the pathological widths now return lines instead of hanging.

I will update the javadoc to promise that an over-wide character gets a line of its own. I will also fix the fallback comment, which no longer needs the "two or more" qualifier. A test should compare the new `wrap` with the old results on a mix of spaced text, long words, double spaces and trailing line breaks at several widths. It should also pin "ab" at width 0 to ["a", "b"] and "x" at width 0 to ["x"].

@@ -42,7 +42,10 @@
         return face.stringWidth(text);
     }
 
-    /** Splits the text into lines no wider than width, at spaces and at line breaks. */
+    /**
+     * Splits the text into lines no wider than width, at spaces and at line breaks. A single
+     * character wider than width still gets a line of its own, so narrow widths always finish.
+     */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -53,31 +56,47 @@
             if (end < 0) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
-            while (face.stringWidth(line) > width) {
-                int cut = line.length() - 1;
-                // Looks back for the last space whose text before it fits.
-                while (cut > 0 && (line.charAt(cut) != ' ' || face.substringWidth(line, 0, cut) > width)) {
-                    cut--;
+            int from = start;
+            // Each pass takes at least one character and leaves at least one, so a width
+            // narrower than one glyph cannot stall the loop.
+            while (end - from > 1 && face.substringWidth(text, from, end - from) > width) {
+                int fit = fit(text, from, end, width);
+                // Looks back for the last space whose text before it fits. A space at the
+                // start of the line, or before it, does not count.
+                int cut = text.lastIndexOf(' ', from + fit);
+                // With no such space the word is cut at its widest fitting prefix. The prefix
+                // keeps at least one character.
+                if (cut <= from) {
+                    cut = from + Math.max(fit, 1);
                 }
-                // With no such space the word is cut at its widest fitting prefix. The prefix
-                // keeps at least one character when the line has two or more.
-                if (cut == 0) {
-                    cut = line.length() - 1;
-                    while (cut > 1 && face.substringWidth(line, 0, cut) > width) {
-                        cut--;
-                    }
-                }
-                lines.addElement(line.substring(0, cut));
+                lines.addElement(text.substring(from, cut));
                 // The space at a break is dropped so the next line does not start with it.
-                line = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
+                from = text.charAt(cut) == ' ' ? cut + 1 : cut;
             }
-            lines.addElement(line);
+            lines.addElement(text.substring(from, end));
             start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns how many characters of text from start fit within width, at most one short of
+     * end. Widths only grow with length, so a binary search needs few measurements.
+     */
+    private int fit(String text, int start, int end, int width) {
+        int low = 0;
+        int high = end - start - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (face.substringWidth(text, start, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /** Draws one line; align 0 left, 1 right, 2 centre of x. */
